The forgotten-password test only shows that the server's `pwd` column changes after a correct code. It never checks that a wrong code is refused. It never checks that the old password stops working, or that the new one actually signs in through the sign-in screen.

Registration has a similar gap: the new account is never signed in through the screen that registration opens. There is also no check that an unregistered phone is refused.

These screens exist to let people get back in, so the tests should prove it end to end.

The three tests follow a clear pattern. Each starts the test server, goes through the me tab to the screen under test, and checks every refused attempt by its toast plus unchanged stored data. Each accepted attempt is checked by the screen finishing plus the stored result. `forgottenPasswordIsResetWithTheSmsCode` is the thinnest of them. It types the phone, waits for a row in `smsCodes`, types that code and the password `112233`, clicks `fp_ok` and waits for the screen to finish. Its only check is that the `users` row for userId 1 now has `pwd` equal to `112233`.

That misses both halves of the pattern the file header promises. There is no refused attempt at all, so a reset screen that accepted any code would still pass. The accepted attempt is checked only on the server row, never by signing in. The `login` activity the reset was opened from is already held in a local variable, so proving the reset end to end costs very little.

For the wrong code I reuse the trick the registration test already uses. The wrong code is `000000`, or `111111` when the real code happens to be `000000`, so the wrong value never collides with the real one. To do that the code has to be read into a local first, instead of being read inline inside the `type` call as it is now.

The awkward part is the wait. Registration waits for the toast `验证码错误`. The reset endpoint probably answers with the same text, but nothing in this file shows it. I do not want the new case to hinge on a guessed message. Instead I call `ShadowToast.reset()` right before the click and wait until `ShadowToast.shownToastCount() > 0`. That waits for whatever refusal the screen shows. The real assertions come after it: the reset screen is not finishing, and the row for userId 1 still has `pwd` `123456`.

I know the stored password is `123456` because the first test signs in as 13800138000 with `123456` and gets userId 1. I know `pwd` is stored as plain text because registration compares it with `abc123` directly.

After the correct code, the existing `112233` assertion stays as it is. Then the test goes back to `login`. It resets the toasts and types the phone with the old password `123456`. It checks the agreement box the same way the first test does, though I do not know whether sign-in requires it; checking it only starts the agreement page, which no later check here depends on. It waits for `手机号或密码错误`, and asserts the screen is still open and `logt` is still null.

Then it types `112233`, clicks, and waits for `login::isFinishing`. From there it checks:
- the result is `RESULT_OK`;
- the application user is `1`;
- the remembered `userpwd` is `112233`;
- the stored `logt` matches the `token` on the server row.

An example shows the gain. Today a server that writes `112233` into `pwd` but still authenticates against a cached `123456` passes this test. Under the new lines, the old password signs that server in, so the wait for the refusal toast never ends and the test fails. A server that ignores the code entirely currently also passes. With the wrong-code step, it changes `pwd` to `112233` and the assertion that `pwd` is still `123456` fails.

The `ShadowToast.reset()` before the old-password attempt matters. Any toast shown by the reset screen, for instance after sending the code, must not be mistaken for the sign-in refusal. The text wait alone would mostly avoid that, because it compares an exact string. Resetting keeps the two phases independent anyway.

Registration has the same shape of gap. It asserts that the screen it starts next is `LoginActivity`, and it confirms the account through a direct `OrderRulesTest.call("login", ...)`, but it never uses the screen. So the registration test ends by building `LoginActivity` from the `next` intent it already captured, and signing in with 13900139000 and `abc123` through the UI. It then checks that the application's user id is the `userId` stored on that phone's row, and that this id is not `1`, so the app really switched accounts. It also checks that the application token and the local `logt` equal the row's `token`.

This goes at the very end of the test. The refused second registration keeps its current position and its two-user count. The UI sign-in may issue a token different from the one `OrderRulesTest.call` returned, which is why I compare against the row rather than against the earlier `token` local.

One refusal case is missing from the sign-in side: a phone that has no account. The refusal text `手机号或密码错误` covers both phone and password by its wording, so I add a separate test. It signs in with 13700137000 and the existing account's password `123456`, waits for that toast, and asserts:
- the screen stays open;
- no `logt` is stored;
- no `users` row exists for that phone;
- `users` still holds one row.

One is the count at start, as the registration comment implies: only the account with userId 1 exists before anyone registers. This keeps the refused attempt from quietly creating an account.

Alternatives the code itself suggests are weaker. I could check the new password only through `OrderRulesTest.call("login", ...)`, as registration does. But that skips the screen's own handling, the `userpwd` it remembers and the result code, which are exactly what a user goes through after resetting. I could also give the wrong-code case its own test method. But that means a second code request and a second navigation through the me tab and the forgot link, when the flow already has everything in place.

Nothing outside this file changes, and no new imports are needed. `ShadowToast`, `CheckBox`, `Activity`, `BaseActivity`, `Util`, `row` and `rows` are all already imported and used the same way. `ShadowToast.reset()` and `shownToastCount()` are static methods of the shadow that is already imported. The existing test method names stay, since runners and reports may refer to them. The class javadoc still describes "sign-in (accepted and refused)" and "a forgotten password with the SMS code", and the file header says nothing about signing in afterwards. I widen them to say that a reset or registration is finally proven by signing in through the screen, and that an unknown phone is refused.

@@ -3,7 +3,9 @@
  * starts the server, sets up WelcomeActivity and reaches its screen from the me tab. SMS codes are
  * never read from the screen: the test waits for the server to store one in its smsCodes table and
  * takes it from there. Each refused attempt is checked by its toast and by the stored data staying
- * unchanged, and each accepted one by the screen finishing and the stored result.
+ * unchanged, and each accepted one by the screen finishing and the stored result. A registration or
+ * a password reset is finally proven by signing in through the sign-in screen with the new
+ * credentials, and after a reset the old password is refused there.
  */
 package com.quamevo.shanimalpark.me;
 
@@ -36,7 +38,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-in from the me tab (accepted and refused), registration and a forgotten password with the SMS code the server sends. */
+/**
+ * Sign-in from the me tab (accepted, refused for a wrong password and refused for an unregistered
+ * phone), registration followed by signing in as the new account, and a forgotten password with the
+ * SMS code the server sends, where a wrong code is refused and the new password replaces the old one
+ * on the sign-in screen.
+ */
 @RunWith(AppTestRunner.class)
 public class SignInTest {
 
@@ -73,6 +80,27 @@
         assertEquals("13800138000", Util.getDatalogin(login, "username"));
         assertEquals("123456", Util.getDatalogin(login, "userpwd"));
         assertEquals(token, row("users", "userId", "1").get("token").getAsString());
+    }
+
+    @Test
+    public void signInWithUnregisteredPhoneIsRefusedAndCreatesNoAccount() throws Exception {
+        TestSupport.server();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        MeFragment me = openMeTab();
+        LoginActivity login = clickInto(me.getActivity(), me.getView().findViewById(R.id.my_login_tv), LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.user_agreement)).setChecked(true);
+
+        // The password of the existing account does not open a phone that has no account.
+        type(login, R.id.login_phone, "13700137000");
+        type(login, R.id.login_password, "123456");
+        idle();
+        login.findViewById(R.id.login_login).performClick();
+        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(Util.getDataOut(login, "logt"));
+        // A refused sign-in creates no account: only the existing account with userId 1 is there.
+        assertNull(row("users", "mobile", "13700137000"));
+        assertEquals(1, rows("users").size());
     }
 
     @Test
@@ -122,6 +150,23 @@
         // There are still only two users: the existing account with userId 1 and the one just
         // registered.
         assertEquals(2, rows("users").size());
+
+        // The sign-in screen that registration started accepts the new phone and password, and the
+        // application then holds the new account, not the one with userId 1.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        ((CheckBox) login.findViewById(R.id.user_agreement)).setChecked(true);
+        type(login, R.id.login_phone, "13900139000");
+        type(login, R.id.login_password, "abc123");
+        idle();
+        login.findViewById(R.id.login_login).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        String newUserId = row("users", "mobile", "13900139000").get("userId").getAsString();
+        assertFalse("1".equals(newUserId));
+        assertEquals(newUserId, BaseActivity.application.getUserBean().getUserId());
+        String newToken = Util.getDataOut(login, "logt");
+        assertEquals(newToken, BaseActivity.application.getUserBean().getToken());
+        assertEquals(newToken, row("users", "mobile", "13900139000").get("token").getAsString());
     }
 
     @Test
@@ -136,12 +181,46 @@
         type(forgot, R.id.fp_phone, "13800138000");
         forgot.findViewById(R.id.fp_textcode).performClick();
         waitUntil(() -> rows("smsCodes").size() == 1);
-        type(forgot, R.id.fp_verification, rows("smsCodes").get(0).get("code").getAsString());
+        String code = rows("smsCodes").get(0).get("code").getAsString();
         type(forgot, R.id.fp_password, "112233");
+
+        // A wrong code is refused: the screen shows a toast, stays open and the stored password
+        // stays the old one. The wrong code is 000000, or 111111 when the real code is 000000.
+        type(forgot, R.id.fp_verification, code.equals("000000") ? "111111" : "000000");
+        idle();
+        ShadowToast.reset();
+        forgot.findViewById(R.id.fp_ok).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        idle();
+        assertFalse(forgot.isFinishing());
+        assertEquals("123456", row("users", "userId", "1").get("pwd").getAsString());
+
+        type(forgot, R.id.fp_verification, code);
         idle();
         forgot.findViewById(R.id.fp_ok).performClick();
         waitUntil(forgot::isFinishing);
         // The new password replaces the old one on the server row for userId 1.
         assertEquals("112233", row("users", "userId", "1").get("pwd").getAsString());
+
+        // Back on the sign-in screen the reset was opened from, the old password is refused.
+        ShadowToast.reset();
+        ((CheckBox) login.findViewById(R.id.user_agreement)).setChecked(true);
+        type(login, R.id.login_phone, "13800138000");
+        type(login, R.id.login_password, "123456");
+        idle();
+        login.findViewById(R.id.login_login).performClick();
+        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(Util.getDataOut(login, "logt"));
+
+        // The new password signs in as userId 1 and is the one remembered for the next sign-in.
+        type(login, R.id.login_password, "112233");
+        idle();
+        login.findViewById(R.id.login_login).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("1", BaseActivity.application.getUserBean().getUserId());
+        assertEquals("112233", Util.getDatalogin(login, "userpwd"));
+        assertEquals(Util.getDataOut(login, "logt"), row("users", "userId", "1").get("token").getAsString());
     }
 }
